The registration form knows more than it uses when the user presses send. When the server has already answered, on leaving the field, that a username or email is taken, send still goes ahead and the account creation fails on the server. A username, email or first name made only of spaces passes the required check, although the trimmed value sent is empty. Leaving such a field also asks the server about an empty string. Send should refuse a value the server already reported as taken, and should treat fields of only spaces as empty, except the password.

The form does two kinds of checking today, and they do not talk to each other. When the username or email field loses focus, checkUsername or checkEmail asks the server whether the value is free. If it is not, the error is put on the field. That answer is then forgotten. sendButton only runs required on four fields, compares the two passwords and checks the agreement box. So a user who sees the "taken" error and presses send anyway gets a full createUser call. Only the exception from createNewUser puts a message back on a field.

The required check has its own gap, and its Javadoc already admits it: "Length counts spaces, so a field of only spaces passes here although text trims it to empty." The values sent are built with text, which trims. A username of three spaces passes required(userName) because field.length() is 3, and then users.setUsername(text(userName)) sends "". The same holds for email and nameField. The focus handlers share the weakness. They test ((EditText) v).length() > 0 and then pass text((EditText) v), which is trimmed, so a field of spaces sends an empty string to isUsernameFree or isEmailFree.

I want sendButton to reject what is already knowable on the device. That covers a required field that is empty after trimming, and a username or email the server has just called taken. The password is the exception. sendButton deliberately sends it untrimmed, and the mismatch comparison is untrimmed for the same reason, so a password of spaces is a real, if odd, password. It must keep counting every character.

For the whitespace part, I give the private required helper a second parameter that says whether to trim. userName, email and nameField pass true and are measured with text(field).length(). pass passes false and keeps field.length(). A separate helper just for the password would work too. But one helper with the rule spelled out in its Javadoc keeps the four calls side by side in the & chain, and that chain exists so every empty field shows its error at once. required is private, so no caller outside the class is affected. The focus handlers return when the field gains focus, trim once, and call the check only if something is left.

For the "taken" part, the fragment needs memory of the server's answers. I keep two sets of strings: usernames reported taken and emails reported taken. checkUsername and checkEmail now store the boolean from isUsernameFree or isEmailFree. A "taken" answer adds the value to its set, and a "free" answer removes it. If someone frees a name and the user tabs through the field again, send is not blocked by a stale entry. The error is still set only under the existing isAdded guard, and the message is unchanged.

I considered keeping only the last checked value per field instead of a set. A user who tries "anna", sees it taken, tries "anna2", sees that taken too, and then goes back to "anna" would slip through with a single slot. A set costs nothing and covers that case. I also considered skipping the server call in the focus handler when the value is already known taken. That would just be caching the call, and it would hide a name that became free in the meantime. The focus check keeps asking the server every time.

The focus checks may well run off the main thread in the generated subclass, while sendButton reads the sets on the UI thread. So I wrap both sets with Collections.synchronizedSet. Each access is a single contains, add or remove, so there is no compound operation that needs a wider lock.

In sendButton, the taken checks come right after the required chain and before the password comparison. Each one sets ok to false and puts the existing taken message on the field through setUserError or setEmailError. The sets only ever hold values that were non-empty after trimming, because the focus handlers never check anything else. So an empty field can never also trigger a taken error, and the required message is the one the user sees there.

Take a username field holding "   " with everything else valid. Today, leaving the field calls isUsernameFree(""). Send passes required, and createUser receives an empty username. Whatever the server replies lands on the username field through setUserError, unless its code is ERROR_EMAIL_TAKEN. With the new lines, leaving the field makes no server call. Send puts new_client_required on the username field and never calls createNewUser.

Now take a user who types "anna", leaves the field, and the server says it is not free. Both today and after the change, the field shows new_client_username_taken. The difference comes when the user presses send without changing it. Today a createUser request goes out and fails. With the new lines, "anna" is in the username set, the field gets new_client_username_taken again, ok is false, and nothing is sent. If the user changes to "anna2" and the server says that one is free, "anna2" is not in the set and send proceeds as before.

createNewUser stays as it is. A create error whose code is ERROR_EMAIL_TAKEN still goes to the email field and any other code to the username field. The server remains the final judge for values that were never checked on focus, or that were taken between the check and the send. The checkbox error clearing, the request built from the fields and the city lookup are untouched.

Three imports are needed, java.util.Collections, java.util.HashSet and java.util.Set, all from the standard library. No new string resources are needed, since both rejections reuse new_client_required and the two existing taken messages. The old Javadoc on required describes exactly the behaviour being fixed, so I rewrite it to state the trim rule.

A test should pin down several things. A username, email or first name of only spaces fails send with the required error. A password of only spaces still passes required. The focus handlers make no availability call for a field of spaces. A username reported taken by checkUsername blocks sendButton without a createUser call. A later "free" answer for the same value lets send through. The email set should get the same two cases.

@@ -28,6 +28,10 @@
 
 import org.androidannotations.api.BackgroundExecutor;
 import org.androidannotations.api.UiThreadExecutor;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Registration form of a new client; on success it tells the user the account is created and
@@ -51,6 +55,14 @@
      * Empty until the load succeeds, so the lookup in sendButton then finds no geoname id.
      */
     private GeonameAdmin1[] cities = new GeonameAdmin1[0];
+
+    /**
+     * Usernames and emails, trimmed, that the server reported as taken when their field lost
+     * focus. sendButton refuses them without a request; a later answer that a value is free
+     * removes it again. Synchronized, as the checks may run off the main thread.
+     */
+    private final Set<String> takenUsernames = Collections.synchronizedSet(new HashSet<String>());
+    private final Set<String> takenEmails = Collections.synchronizedSet(new HashSet<String>());
 
     void afterLoad() {
         if (mListener != null) mListener.setBarTitle(getString(R.string.new_client_title));
@@ -79,19 +91,26 @@
     }
 
     void focusChangedOnUserNameField(View v, boolean hasFocus) {
-        // Checked only when leaving a non-empty field; an empty username is caught by required at
-        // send.
-        if (!hasFocus && ((EditText) v).length() > 0) checkUsername(text((EditText) v));
+        // Checked only when leaving a field with more than spaces in it; an empty username is
+        // caught by required at send.
+        if (hasFocus) return;
+        String value = text((EditText) v);
+        if (value.length() > 0) checkUsername(value);
     }
 
     void focusChangedOnEmailField(View v, boolean hasFocus) {
-        if (!hasFocus && ((EditText) v).length() > 0) checkEmail(text((EditText) v));
+        if (hasFocus) return;
+        String value = text((EditText) v);
+        if (value.length() > 0) checkEmail(value);
     }
 
     void checkUsername(String username) {
         try {
+            boolean free = RestClient.getInstance().isUsernameFree(username);
+            // Remembered so that sendButton can refuse the name without asking again.
+            rememberAnswer(takenUsernames, username, free);
             // isAdded guards getString, which needs the fragment to be attached.
-            if (!RestClient.getInstance().isUsernameFree(username) && isAdded()) {
+            if (!free && isAdded()) {
                 setUserError(getString(R.string.new_client_username_taken));
             }
         } catch (ResponseException e) {
@@ -101,7 +120,9 @@
 
     void checkEmail(String emailAddress) {
         try {
-            if (!RestClient.getInstance().isEmailFree(emailAddress) && isAdded()) {
+            boolean free = RestClient.getInstance().isEmailFree(emailAddress);
+            rememberAnswer(takenEmails, emailAddress, free);
+            if (!free && isAdded()) {
                 setEmailError(getString(R.string.new_client_email_taken));
             }
         } catch (ResponseException e) {
@@ -127,8 +148,19 @@
     void sendButton() {
         // The non-short-circuit & runs every check, so each empty required field shows its own
         // error at once rather than only the first. Hint, middle and last name, city and phone are
-        // optional.
-        boolean ok = required(userName) & required(pass) & required(email) & required(nameField);
+        // optional. Only the password counts spaces, as it is the one field sent untrimmed.
+        boolean ok = required(userName, true) & required(pass, false) & required(email, true)
+                & required(nameField, true);
+        // A value the server already reported as taken is refused here rather than failing at
+        // create. An empty field is never in these sets, so it keeps its required error.
+        if (isKnownTaken(takenUsernames, userName)) {
+            setUserError(getString(R.string.new_client_username_taken));
+            ok = false;
+        }
+        if (isKnownTaken(takenEmails, email)) {
+            setEmailError(getString(R.string.new_client_email_taken));
+            ok = false;
+        }
         // Compared untrimmed, as the password is sent untrimmed, so "abc " and "abc" do not match.
         if (!pass.getText().toString().equals(pass2.getText().toString())) {
             pass2.setError(getString(R.string.new_client_password_mismatch));
@@ -205,14 +237,31 @@
     }
 
     /**
-     * Length counts spaces, so a field of only spaces passes here although text trims it to empty.
-     */
-    private boolean required(EditText field) {
-        if (field.length() > 0) return true;
+     * With trim set, a field of only spaces counts as empty, matching the trimmed value that text
+     * sends; without it every character counts, as for the password, which is sent as typed.
+     */
+    private boolean required(EditText field, boolean trim) {
+        int length = trim ? text(field).length() : field.length();
+        if (length > 0) return true;
         field.setError(getString(R.string.new_client_required));
         return false;
     }
 
+    private static boolean isKnownTaken(Set<String> taken, EditText field) {
+        return taken.contains(text(field));
+    }
+
+    /**
+     * Keeps the server's latest answer for a value: taken adds it, free removes it.
+     */
+    private static void rememberAnswer(Set<String> taken, String value, boolean free) {
+        if (free) {
+            taken.remove(value);
+        } else {
+            taken.add(value);
+        }
+    }
+
     private static String text(EditText field) {
         return field.getText().toString().trim();
     }
